Changing the profile photo with the camera leaves the full-size picture behind. Each capture goes to a new tmp_avatar_ file in the root of external storage, and nothing in the photo flow removes it, whether the upload succeeds, the upload fails, or the user backs out of the camera or the crop. The files pile up in the user's own storage although the app has no further use for them. Once a photo change ends, in any of these ways, its camera file should be gone. Pictures picked from the gallery must never be touched, and messages and the stored photo URL stay as they are.

The camera path of the photo change starts in openCamera, which names a file from the current time, for example tmp_avatar_1500000000000.jpg, and places it in the root of external storage. The URI goes to the camera app as EXTRA_OUTPUT and is kept in mImageCaptureUri, so that the same file can be cropped when the camera returns. After that the file has done its work, because what the user finally sees is loaded from the URL the upload returns.

The cause of the litter is simply that no step owns the end of that file's life. The camera branch of onActivityResult acts only on RESULT_OK and otherwise does nothing. The crop branch does nothing when the result is null. The upload callbacks hide the progress dialog and show a toast, and in neither of them is the captured file mentioned. Because the name carries a timestamp, the next capture does not overwrite the last one either, so every attempt can add another file.

Take one successful change with tmp_avatar_1500000000000.jpg. Under the present lines the camera writes it, the crop result arrives with a non-null Intent, the upload answers with status true, the success toast appears and the new URL goes into USER_PHOTO. The file is still in external storage. With the new lines all of that happens in the same order, except that the file is deleted first thing when the upload callback runs.

Now take a user who accepts the capture and then leaves the cropper, so that request 6709 comes back with a null result. Today the inner condition is false and the method ends, with the picture left where it was. In the new version the null case goes to an else that deletes the file. The camera itself being cancelled is similar: some camera apps probably write the output before the user confirms, so a result other than RESULT_OK also has to clean up.

The moment of deletion is the point that needs the most care. The obvious place is right after the crop returns, since the upload uses the path in the "file" extra and not the capture URI. But I only know that the cropper receives the source URI and gives back a path; that path could be the very file it was given. Deleting before the upload finishes could then take the image away from under the request. So I delete only in onResponse and onFailure, when the upload is over and it no longer matters whether the two paths coincide.

The same uncertainty settles what must not be deleted. It is tempting to remove filePath as well, since a cropped copy is probably a working file too. For a picture chosen in the gallery, though, that path might be the user's own image, and deleting it would be far worse than leaving a leftover. I therefore delete only what openCamera created, which is exactly what mImageCaptureUri names. In a gallery change the field is null, and the cleanup returns at once.

For that to hold, the field has to mean one thing: a capture whose photo change is still running. The camera branch clears it after a cancelled capture. The crop branch takes the value into a local and sets the field to null before doing anything else. If openCamera finds no app for the intent, no file has been written, so the catch also forgets the location. Without these resets a later gallery change could carry an old camera URI along with it.

Handing the URI to the upload as an argument, instead of letting the callback read the field, matters for a second reason. The upload is asynchronous, and I do not want to rely on the progress dialog blocking every tap until it ends. If the user did start another capture meanwhile, a callback that read the field would delete the new picture rather than the old one. With a final parameter, each upload can only ever remove the file it was started with.

I move the upload out of onActivityResult into its own method, uploadPhoto. The branch now has to show two endings, a crop result that leads to an upload and one that leads straight to cleanup, and the anonymous callback nested inside it makes that hard to read. While moving it I join the null check and the status check, because both failures show the same msg_profile_update_image_fail toast. The success path keeps its try and catch: the URL is still stored only when the Picasso call does not throw, and the placeholder is still shown otherwise.

I considered moving the capture to the app's cache directory instead of deleting it. That would put the clutter out of the user's sight, but the files would still accumulate until the system or the user cleared them, and the camera app would need to be able to write there. A fixed file name would cap the number at one, yet it would still leave a picture behind, and a cached image or an upload in progress could meet the next capture under the same name. Deleting at the end of the flow addresses the actual fault and leaves the location alone.

Deleting after a failed upload deserves a thought, because the user may then have to take the picture again. The callbacks offer no retry, only the failure toast, so the app itself cannot use the file afterwards. Keeping it for that case would mean poor connections still fill the storage, which is the thing to stop. I prefer the same rule for every ending.

The deletion itself goes through File, built from the path of the URI, which is a plain file URI. I check that the file exists before calling delete, since a cancelled camera often writes nothing and that is no fault. If delete returns false, the name goes to LogUtils and the user is not disturbed: the photo change has already ended, and a leftover file is no reason to show an error. The app probably holds the storage permission this needs, but the manifest still has to be checked; without it the old situation remains, with a log line.

Some things stay outside this work. Files left by earlier photo changes are not swept up, because matching on the tmp_avatar_ prefix in a shared directory could hit something the app did not write. If the process dies in the middle of an upload, that one capture remains too, since the field has already been cleared by then. The screen is opened from the profile details with a plain intent, and nothing about that changes.

A test should pin down the endings one at a time. With a real file behind mImageCaptureUri, a cancelled request 9 and a null result for 6709 should each leave no file and a null field. With a stubbed upload, the file should still exist while the request is pending and be gone after a response with status true, after one with status false, after a null response, and after onFailure. A gallery pick followed by a crop should leave both the picked image and the path from the "file" extra in place.

@@ -6,7 +6,8 @@
  * through OutletService.updateProfile and, on success, stores the new name under USER_NAME and
  * closes the screen. Changing the photo is a chain of activity results: camera or gallery, then
  * CropperImage, then an upload through UtilService, after which the returned URL is shown and
- * stored under USER_PHOTO.
+ * stored under USER_PHOTO. A picture taken with the camera is only a working copy and is deleted
+ * once that chain ends, however it ends.
  */
 package com.ixbemex.outletpartner.activity.profiles;
 
@@ -78,7 +79,9 @@
     private String filePath = null;
     /**
      * Output location handed to the camera app in openCamera and read again when request 9
-     * returns, so both steps must see the same value.
+     * returns, so both steps must see the same value. It is non-null only while a camera photo is
+     * being taken or cropped; a picture from the gallery is never stored here, because the file
+     * this names gets deleted.
      */
     private Uri mImageCaptureUri;
     int outletId;
@@ -266,7 +269,7 @@
     /**
      * The image file goes in the root of external storage and is named from the current time, for
      * example tmp_avatar_1500000000000.jpg. Keeping its URI in the field lets the request-9 branch
-     * crop that same file.
+     * crop that same file and lets onActivityResult delete it when the photo change ends.
      */
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -277,13 +280,14 @@
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
                 mImageCaptureUri);
 
-        // If no app can handle the capture intent, the exception is logged and nothing else
-        // happens.
+        // If no app can handle the capture intent, the exception is logged and the location is
+        // forgotten, since no file was written to it.
         try {
             intent.putExtra("return-data", true);
             // 9: camera capture request
             startActivityForResult(intent, Constants.PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
+            mImageCaptureUri = null;
             LogUtils.e(TAG, "openCamera", e);
         }
     }
@@ -302,52 +306,25 @@
             // The picked image's URI comes from result.getData() and goes straight to the cropper.
             beginCrop(result.getData());
         } else if (requestCode == 6709) {
+            // The captured file, if there is one, now belongs to this crop result. The field is
+            // cleared so that a later photo change cannot be mixed up with it.
+            Uri capture = mImageCaptureUri;
+            mImageCaptureUri = null;
             if (result != null) {
                 filePath = result.getStringExtra("file").toString();
-                final Preferences prefs = new Preferences(mContext);
-                Utils.showProgressDialog(mContext);
-                // The upload is keyed by USER_ID from preferences. The progress dialog opened just
-                // above is closed in both onResponse and onFailure.
-                UtilService.uploadUserFile(mContext, prefs.getIntValue("USER_ID", 0), filePath, new IResponse<UploadResult>() {
-                    @Override
-                    public void onResponse(UploadResult response) {
-                        if (response!=null){
-                            if(response.status) {
-                                Toast.makeText(mContext, R.string.msg_profile_update_image_success, Toast.LENGTH_SHORT).show();
-                                try {
-                                    Picasso.with(mContext).load(response.url).placeholder(R.drawable.place_holder)
-                                    .transform(new CircleTransform())
-                                    .into(ivClient);
-                                    // The URL is stored only if the Picasso call above did not
-                                    // throw; on an exception the catch shows the placeholder and
-                                    // keeps the old stored URL.
-                                    prefs.putStringValue("USER_PHOTO", response.url);
-                                }catch (Exception ex){
-                                    Picasso.with(mContext).load(R.drawable.place_holder)
-                                            .placeholder(R.drawable.place_holder)
-                                            .transform(new CircleTransform())
-                                            .into(ivClient);
-                                    LogUtils.e(TAG, "onActivityResult", ex);
-                                }
-                            }else{
-                                Toast.makeText(mContext, R.string.msg_profile_update_image_fail, Toast.LENGTH_SHORT).show();
-                            }
-                        } else{
-                            Toast.makeText(mContext, R.string.msg_profile_update_image_fail, Toast.LENGTH_SHORT).show();
-                        }
-                        Utils.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Utils.hideProgressDialog();
-                        Toast.makeText(mContext, R.string.msg_profile_update_image_fail, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        } else if (requestCode == Constants.PICK_FROM_CAMERA && resultCode == RESULT_OK && mImageCaptureUri != null) {
-            // Crops the file mImageCaptureUri names once the camera reports success.
-            beginCrop(mImageCaptureUri);
+                uploadPhoto(filePath, capture);
+            } else {
+                deleteCapture(capture);
+            }
+        } else if (requestCode == Constants.PICK_FROM_CAMERA && mImageCaptureUri != null) {
+            if (resultCode == RESULT_OK) {
+                // Crops the file mImageCaptureUri names once the camera reports success.
+                beginCrop(mImageCaptureUri);
+            } else {
+                // A camera app may have written the file before the user backed out.
+                deleteCapture(mImageCaptureUri);
+                mImageCaptureUri = null;
+            }
         }
     }
 
@@ -360,4 +337,63 @@
         intent.putExtra("source", source.toString());
         startActivityForResult(intent, 6709);
     }
+
+    /**
+     * Uploads the cropped image at path. capture is the camera file it was cropped from, or null
+     * for a gallery picture. That file is deleted only when the upload is over, because path may
+     * refer to the same file.
+     */
+    private void uploadPhoto(String path, final Uri capture) {
+        final Preferences prefs = new Preferences(mContext);
+        Utils.showProgressDialog(mContext);
+        // The upload is keyed by USER_ID from preferences. The progress dialog opened just above
+        // is closed in both onResponse and onFailure.
+        UtilService.uploadUserFile(mContext, prefs.getIntValue("USER_ID", 0), path, new IResponse<UploadResult>() {
+            @Override
+            public void onResponse(UploadResult response) {
+                deleteCapture(capture);
+                if (response != null && response.status) {
+                    Toast.makeText(mContext, R.string.msg_profile_update_image_success, Toast.LENGTH_SHORT).show();
+                    try {
+                        Picasso.with(mContext).load(response.url).placeholder(R.drawable.place_holder)
+                                .transform(new CircleTransform())
+                                .into(ivClient);
+                        // The URL is stored only if the Picasso call above did not throw; on an
+                        // exception the catch shows the placeholder and keeps the old stored URL.
+                        prefs.putStringValue("USER_PHOTO", response.url);
+                    }catch (Exception ex){
+                        Picasso.with(mContext).load(R.drawable.place_holder)
+                                .placeholder(R.drawable.place_holder)
+                                .transform(new CircleTransform())
+                                .into(ivClient);
+                        LogUtils.e(TAG, "uploadPhoto", ex);
+                    }
+                } else {
+                    Toast.makeText(mContext, R.string.msg_profile_update_image_fail, Toast.LENGTH_SHORT).show();
+                }
+                Utils.hideProgressDialog();
+            }
+
+            @Override
+            public void onFailure() {
+                deleteCapture(capture);
+                Utils.hideProgressDialog();
+                Toast.makeText(mContext, R.string.msg_profile_update_image_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes a file created for openCamera. Does nothing for null, which stands for a picture
+     * from the gallery; a file that cannot be deleted is only logged.
+     */
+    private void deleteCapture(Uri capture) {
+        if (capture == null) {
+            return;
+        }
+        File file = new File(capture.getPath());
+        if (file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "deleteCapture", "not deleted: " + file.getName());
+        }
+    }
 }
